MembersAdminToImagedConfirmationArgs can write itself into a Bundle, but nothing in the class can read one back. Whoever receives the Bundle has to repeat every key and type by hand, and a misspelt key quietly yields null or false. Add a static fromBundle(Bundle) that returns an equal instance for what b() wrote. It should refuse, with an IllegalArgumentException, a Bundle that carries another tag or lacks a required argument. A null extra may come back as no extra. The stored keys, the Bundle contents and the existing methods must stay as they are.

The class is a one-way street today. The constructor fills a string-keyed map, b() copies that map into a Bundle, and there the knowledge of the format ends. The key names and the type behind each of them live only as literals in this class, so code holding the Bundle has to spell "positiveText" or "isAlreadyBanned" again and pick the matching getter itself.

Bundle is forgiving in the wrong way here. A getString on a key that does not exist returns null, and a getBoolean on one returns false. For this particular action false is a meaningful answer: it says the member is not banned yet. A reader with a typo in that key would therefore treat a banned member as one who is not, with no exception to point at the mistake.

So I want the reading half to sit next to the writing half, as a static fromBundle that returns the same type. The result then offers the typed getters the class already has, and the existing equals gives a precise meaning to a faithful round trip. A loose set of static readers, one per key, would be smaller, but it would leave each receiver to decide which arguments are required and in what order to check them.

Once there is a reader and a writer, the keys must not be able to drift apart. At present "title" stands as a literal in the constructor's put, in the getter, twice in equals and three times in b(). Adding an eighth spelling in the reader is exactly the weakness I am trying to remove, so I give each key a private constant and use it at all the places that touch the map or the Bundle. The constants hold the same strings, so what is stored and written does not change. The exception texts in the constructor keep their literals, because they are messages and not lookups.

The tag value gets a constant too. The constructor stores "switch_ban_status" in every instance, and the reader has to compare against the same value. The constructor has no tag parameter, so if fromBundle accepted a Bundle with some other tag it would silently turn it into a ban action. The target is an imaged confirmation, which is probably used by other actions as well, so a foreign tag is a realistic input. I refuse it with an IllegalArgumentException that states both the expected and the found value.

For the required strings there are two separate failures. A key may be absent, or it may be present with null. The constructor already rejects null for each string with its own message, so I let it go on doing that and only add a check for absence in the reader. That keeps a single rule for null and still tells the caller plainly when an argument was never written at all.

The flag needs the absence check most of all. A primitive boolean has no null to fall back on, so without containsKey a missing "isAlreadyBanned" would become false and pass as a valid value. I do not want a default there, because neither answer is safe to assume about a member's ban status.

The extra is the subtle one. When setExtra was never called, b() still puts "extra" into the Bundle with a null value. If the reader went by containsKey it would call setExtra(null), the map would gain the key, and equals, which compares the presence of "extra" before its value, would report the restored instance as different from its source. So I read the value and call setExtra only when it is not null.

The price is that an instance built with an explicit setExtra(null) comes back without the key and is not equal to its source. The Bundle holds a null entry in both cases, so the two cannot be told apart on reading, and writing a marker for it would alter the Bundle. Never having called setExtra is surely the more common case, getExtra returns null either way, and I state the limit in the method's comment.

Class loading matters as well. A Bundle that has been through a Parcel unpacks its contents lazily, and an extra of one of the app's own Parcelable types can only be resolved with the app's class loader. I set the loader of this class on the Bundle before the first read. That does touch the Bundle passed in, but only its loader and not its entries.

Take an instance with title "Ban member", description "They cannot rejoin", positiveText "Ban", negativeText "Cancel", imageUrl "avatar", flag false and no extra. Today b() gives a Bundle with eight keys, "extra" being null, and the way back is manual: asking it for getBoolean("alreadyBanned") returns false just as the right key would, and if the flag were true the wrong key would still say false. With fromBundle the same Bundle yields an instance whose map has seven keys and which is equal to the source, and with a flag of true isAlreadyBanned() returns true.

Now take a Bundle whose "tag" is "leave_room" with everything else filled in. Nothing in the class has an opinion on it today. The new method throws with the text Argument "tag" must be "switch_ban_status" but was "leave_room". If instead the tag is right and "imageUrl" was never put, the text is Required argument "imageUrl" is missing.

Existing callers should see no difference. MembersAdminDialog builds these arguments through the constructor, whose parameters, checks and order I leave alone, and setExtra still returns the same instance for chaining. In b() I swap only the key literals; the odd condition around putParcelable stays as it is, since the written form of the extra is precisely what the reader depends on.

Tests should pin the round trip with equals for an unset extra and for a real Parcelable, and for both values of the flag. They should also pin the refusals: a foreign tag, an absent tag, each required string absent, a string present but null, and the flag absent. One more case belongs there, setExtra(null), where getExtra on the restored instance is null while equals is false, so that the limit is a recorded decision. A run that passes the Bundle through a Parcel first would cover the class loader.

@@ -2,8 +2,8 @@
  * Arguments for the navigation action from the members admin dialog to the
  * ImagedConfirmationDialog, held in a string-keyed map. The constructor stores the fixed
  * "switch_ban_status" tag, five required strings and the banned flag; setExtra optionally adds a
- * Parcelable. a() returns the action id constant, b() copies the map into a Bundle, and equals and
- * hashCode cover all eight keys.
+ * Parcelable. a() returns the action id constant, b() copies the map into a Bundle, fromBundle
+ * rebuilds an instance from such a Bundle, and equals and hashCode cover all eight keys.
  */
 package room.members;
 
@@ -18,38 +18,52 @@
 import navsupport.NavArgsSupport;
 
 public final class MembersAdminToImagedConfirmationArgs implements s_2 {
+    // The one value of "tag" this action uses; fromBundle refuses any other.
+    private static final String TAG_SWITCH_BAN_STATUS = "switch_ban_status";
+
+    // Keys of the arguments map and of the Bundle alike. b() writes them and fromBundle reads them,
+    // so both sides have to use these constants.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_ALREADY_BANNED = "isAlreadyBanned";
+    private static final String KEY_EXTRA = "extra";
+
     public final HashMap<String, Object> arguments = new HashMap<>();
 
     public MembersAdminToImagedConfirmationArgs(String title, String description, String positiveText,
             String negativeText, String imageUrl, boolean isAlreadyBanned) {
         // The tag is stored before any check, so every instance carries it; readBanMemberAction in
         // CompatHelpers reads a Bundle key of this same string.
-        this.arguments.put("tag", "switch_ban_status");
+        this.arguments.put(KEY_TAG, TAG_SWITCH_BAN_STATUS);
         // Null checks run in parameter order and the first null throws IllegalArgumentException,
         // so the partly filled instance is never returned.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("title", title);
+        this.arguments.put(KEY_TITLE, title);
         if (description == null) {
             throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("description", description);
+        this.arguments.put(KEY_DESCRIPTION, description);
         if (positiveText == null) {
             throw new IllegalArgumentException("Argument \"positiveText\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("positiveText", positiveText);
+        this.arguments.put(KEY_POSITIVE_TEXT, positiveText);
         if (negativeText == null) {
             throw new IllegalArgumentException("Argument \"negativeText\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("negativeText", negativeText);
+        this.arguments.put(KEY_NEGATIVE_TEXT, negativeText);
         if (imageUrl == null) {
             throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("imageUrl", imageUrl);
+        this.arguments.put(KEY_IMAGE_URL, imageUrl);
         // Stored boxed as a Boolean; isAlreadyBanned() unboxes it, which works because this key is
         // always set here.
-        this.arguments.put("isAlreadyBanned", isAlreadyBanned);
+        this.arguments.put(KEY_IS_ALREADY_BANNED, isAlreadyBanned);
     }
 
     @Override
@@ -58,14 +72,14 @@
     }
 
     public final String getDescription() {
-        return (String) this.arguments.get("description");
+        return (String) this.arguments.get(KEY_DESCRIPTION);
     }
 
     /** Sets the "extra" the confirmation hands back with its result (e.g. the member to ban). */
     public final MembersAdminToImagedConfirmationArgs setExtra(Parcelable extra) {
         // Replaces any earlier extra and returns this instance, so calls can be chained after the
         // constructor.
-        this.arguments.put("extra", extra);
+        this.arguments.put(KEY_EXTRA, extra);
         return this;
     }
 
@@ -73,11 +87,11 @@
      * Null until setExtra is called, or if setExtra was passed null.
      */
     public final Parcelable getExtra() {
-        return (Parcelable) this.arguments.get("extra");
+        return (Parcelable) this.arguments.get(KEY_EXTRA);
     }
 
     public final String getImageUrl() {
-        return (String) this.arguments.get("imageUrl");
+        return (String) this.arguments.get(KEY_IMAGE_URL);
     }
 
     @Override
@@ -93,39 +107,39 @@
                 HashMap<String, Object> arguments = this.arguments;
                 // Each key is checked in the same order, first for presence and then for value;
                 // the first difference returns false.
-                boolean containsKey = arguments.containsKey("tag");
+                boolean containsKey = arguments.containsKey(KEY_TAG);
                 HashMap<String, Object> otherArguments = that.arguments;
-                if (containsKey != otherArguments.containsKey("tag")) {
+                if (containsKey != otherArguments.containsKey(KEY_TAG)) {
                     return false;
                 }
                 if (getTag() != null ? !getTag().equals(that.getTag()) : that.getTag() != null) {
                     return false;
                 }
-                if (arguments.containsKey("title") != otherArguments.containsKey("title")) {
+                if (arguments.containsKey(KEY_TITLE) != otherArguments.containsKey(KEY_TITLE)) {
                     return false;
                 }
                 if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                     return false;
                 }
-                if (arguments.containsKey("description") != otherArguments.containsKey("description")) {
+                if (arguments.containsKey(KEY_DESCRIPTION) != otherArguments.containsKey(KEY_DESCRIPTION)) {
                     return false;
                 }
                 if (getDescription() != null ? !getDescription().equals(that.getDescription()) : that.getDescription() != null) {
                     return false;
                 }
-                if (arguments.containsKey("positiveText") != otherArguments.containsKey("positiveText")) {
+                if (arguments.containsKey(KEY_POSITIVE_TEXT) != otherArguments.containsKey(KEY_POSITIVE_TEXT)) {
                     return false;
                 }
                 if (getPositiveText() != null ? !getPositiveText().equals(that.getPositiveText()) : that.getPositiveText() != null) {
                     return false;
                 }
-                if (arguments.containsKey("negativeText") != otherArguments.containsKey("negativeText")) {
+                if (arguments.containsKey(KEY_NEGATIVE_TEXT) != otherArguments.containsKey(KEY_NEGATIVE_TEXT)) {
                     return false;
                 }
                 if (getNegativeText() != null ? !getNegativeText().equals(that.getNegativeText()) : that.getNegativeText() != null) {
                     return false;
                 }
-                if (arguments.containsKey("imageUrl") != otherArguments.containsKey("imageUrl")) {
+                if (arguments.containsKey(KEY_IMAGE_URL) != otherArguments.containsKey(KEY_IMAGE_URL)) {
                     return false;
                 }
                 if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) {
@@ -133,7 +147,7 @@
                 }
                 // The constructor always sets this key, so presence can differ only if the public
                 // map was changed directly.
-                if (arguments.containsKey("isAlreadyBanned") != otherArguments.containsKey("isAlreadyBanned")) {
+                if (arguments.containsKey(KEY_IS_ALREADY_BANNED) != otherArguments.containsKey(KEY_IS_ALREADY_BANNED)) {
                     return false;
                 }
                 if (isAlreadyBanned() != that.isAlreadyBanned()) {
@@ -142,7 +156,7 @@
                 // extra is the one key whose presence varies between normally built instances, so
                 // an instance given setExtra(null) differs from one where setExtra was never
                 // called, though both hash the same.
-                if (arguments.containsKey("extra") != otherArguments.containsKey("extra")) {
+                if (arguments.containsKey(KEY_EXTRA) != otherArguments.containsKey(KEY_EXTRA)) {
                     return false;
                 }
                 if (getExtra() != null ? !getExtra().equals(that.getExtra()) : that.getExtra() != null) {
@@ -156,19 +170,19 @@
 
     public final boolean isAlreadyBanned() {
         // Unboxes the stored Boolean; the constructor always stores it, so this does not see null.
-        return (Boolean) this.arguments.get("isAlreadyBanned");
+        return (Boolean) this.arguments.get(KEY_IS_ALREADY_BANNED);
     }
 
     public final String getNegativeText() {
-        return (String) this.arguments.get("negativeText");
+        return (String) this.arguments.get(KEY_NEGATIVE_TEXT);
     }
 
     public final String getPositiveText() {
-        return (String) this.arguments.get("positiveText");
+        return (String) this.arguments.get(KEY_POSITIVE_TEXT);
     }
 
     public final String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     @Override
@@ -191,7 +205,7 @@
      * Returns the constant tag unless the public map was changed.
      */
     public final String getTag() {
-        return (String) this.arguments.get("tag");
+        return (String) this.arguments.get(KEY_TAG);
     }
 
     @Override
@@ -208,30 +222,30 @@
         Bundle bundle = new Bundle();
         HashMap<String, Object> arguments = this.arguments;
         // Each key is copied only when present; after construction all are present except extra.
-        if (arguments.containsKey("tag")) {
-            bundle.putString("tag", (String) arguments.get("tag"));
-        }
-        if (arguments.containsKey("title")) {
-            bundle.putString("title", (String) arguments.get("title"));
-        }
-        if (arguments.containsKey("description")) {
-            bundle.putString("description", (String) arguments.get("description"));
-        }
-        if (arguments.containsKey("positiveText")) {
-            bundle.putString("positiveText", (String) arguments.get("positiveText"));
-        }
-        if (arguments.containsKey("negativeText")) {
-            bundle.putString("negativeText", (String) arguments.get("negativeText"));
-        }
-        if (arguments.containsKey("imageUrl")) {
-            bundle.putString("imageUrl", (String) arguments.get("imageUrl"));
-        }
-        if (arguments.containsKey("isAlreadyBanned")) {
+        if (arguments.containsKey(KEY_TAG)) {
+            bundle.putString(KEY_TAG, (String) arguments.get(KEY_TAG));
+        }
+        if (arguments.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) arguments.get(KEY_TITLE));
+        }
+        if (arguments.containsKey(KEY_DESCRIPTION)) {
+            bundle.putString(KEY_DESCRIPTION, (String) arguments.get(KEY_DESCRIPTION));
+        }
+        if (arguments.containsKey(KEY_POSITIVE_TEXT)) {
+            bundle.putString(KEY_POSITIVE_TEXT, (String) arguments.get(KEY_POSITIVE_TEXT));
+        }
+        if (arguments.containsKey(KEY_NEGATIVE_TEXT)) {
+            bundle.putString(KEY_NEGATIVE_TEXT, (String) arguments.get(KEY_NEGATIVE_TEXT));
+        }
+        if (arguments.containsKey(KEY_IMAGE_URL)) {
+            bundle.putString(KEY_IMAGE_URL, (String) arguments.get(KEY_IMAGE_URL));
+        }
+        if (arguments.containsKey(KEY_IS_ALREADY_BANNED)) {
             // Unboxing here needs a non-null Boolean, which the constructor guarantees.
-            bundle.putBoolean("isAlreadyBanned", (Boolean) arguments.get("isAlreadyBanned"));
-        }
-        if (arguments.containsKey("extra")) {
-            Parcelable extra = (Parcelable) arguments.get("extra");
+            bundle.putBoolean(KEY_IS_ALREADY_BANNED, (Boolean) arguments.get(KEY_IS_ALREADY_BANNED));
+        }
+        if (arguments.containsKey(KEY_EXTRA)) {
+            Parcelable extra = (Parcelable) arguments.get(KEY_EXTRA);
             // Parcelable.class is assignable from itself, so this condition is false and the else
             // branch runs, writing extra with putParcelable, null included.
             if (!Parcelable.class.isAssignableFrom(Parcelable.class) && extra != null) {
@@ -239,15 +253,62 @@
                     throw new UnsupportedOperationException(Parcelable.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("extra", (Serializable) Serializable.class.cast(extra));
+                bundle.putSerializable(KEY_EXTRA, (Serializable) Serializable.class.cast(extra));
             } else {
-                bundle.putParcelable("extra", (Parcelable) Parcelable.class.cast(extra));
+                bundle.putParcelable(KEY_EXTRA, (Parcelable) Parcelable.class.cast(extra));
             }
         } else {
             // With no extra set, the key is still written with a null value, so the Bundle always
             // contains "extra".
-            bundle.putSerializable("extra", null);
+            bundle.putSerializable(KEY_EXTRA, null);
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by b(). The result equals the instance that
+     * wrote it, except that an explicit setExtra(null) comes back as an extra that was never set,
+     * because the Bundle looks the same in both cases.
+     *
+     * @throws IllegalArgumentException if the tag is not the one of this action, or if a required
+     *         argument is missing or null
+     */
+    public static MembersAdminToImagedConfirmationArgs fromBundle(Bundle bundle) {
+        // The extra may be one of the app's own classes, which a Bundle that went through a Parcel
+        // can only unpack with the app's class loader.
+        bundle.setClassLoader(MembersAdminToImagedConfirmationArgs.class.getClassLoader());
+        String tag = requireString(bundle, KEY_TAG);
+        // The constructor always stores its own tag, so a foreign one must not get that far.
+        if (!TAG_SWITCH_BAN_STATUS.equals(tag)) {
+            throw new IllegalArgumentException("Argument \"tag\" must be \"" + TAG_SWITCH_BAN_STATUS
+                    + "\" but was \"" + tag + "\".");
+        }
+        // getBoolean would answer false for a missing key, which reads as "not banned".
+        requireKey(bundle, KEY_IS_ALREADY_BANNED);
+        MembersAdminToImagedConfirmationArgs args = new MembersAdminToImagedConfirmationArgs(
+                requireString(bundle, KEY_TITLE),
+                requireString(bundle, KEY_DESCRIPTION),
+                requireString(bundle, KEY_POSITIVE_TEXT),
+                requireString(bundle, KEY_NEGATIVE_TEXT),
+                requireString(bundle, KEY_IMAGE_URL),
+                bundle.getBoolean(KEY_IS_ALREADY_BANNED));
+        // b() writes a null extra when none was set, so only a real value is passed on.
+        Parcelable extra = bundle.getParcelable(KEY_EXTRA);
+        if (extra != null) {
+            args.setExtra(extra);
+        }
+        return args;
+    }
+
+    /** Returns the stored string, which may be null; only a missing key is refused here. */
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        return bundle.getString(key);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
 }
